Book rows redraw often: on scrolling, selection changes and every state callback from the book. Yet each draw repeats work whose result cannot change between draws. The title and every subtitle line ask their paint for fresh font metrics just to read the descent. A rated book also looks up the star icons six times, once for the offset and once per star. Lists with many books pay this on every frame. The rows should look exactly as they do now, while a repaint skips this repeated per-line and per-star overhead.

onDraw runs every time the row is painted, and most of it is already cached. The ellipsized lines live in rows and the framed cover lives in cover, and both are rebuilt only after onStateChanged clears them. The code that turns those cached pieces into pixels still repeats work on every pass. The title's baseline is computed as getTop() + lineGap + titlePaint.getTextSize() - titlePaint.getFontMetrics().descent. Each subtitle line, in both the progress branch and the plain loop, does the same with subtitlePaint. On Android, getFontMetrics() with no argument builds and returns a new FontMetrics object each time. A row with a title and three subtitle lines therefore allocates four metrics objects per draw, only to read one float from each.

The descent depends only on the paint's typeface and text size. Both paints are created in the constructor with a fixed size from DisplayScale. The only thing onDraw changes on them afterwards is the colour, through setColor, and colour has no effect on metrics. The distance from a line's top to its baseline, text size minus descent, is therefore a constant for the life of the row. I will compute it once per paint in the constructor, right after the paints are created, and store it in two private float fields. The drawText calls then add that constant to getTop() and the line offset.

The star rating has the same kind of waste. When the last drawn line has book.rate > 0, the code calls BitmapLoader.load(R.drawable.star) to get the width for k. It then calls BitmapLoader.load again for each of the five stars, choosing between star and star_empty. That is six lookups per rated row per draw, for two bitmaps that do not change. I will load each icon once, just before the loop, and pick between the two local references inside it. k keeps using the filled star's width. The draw position keeps using bmp.getWidth(), so the layout stays exactly as it is even if the two icons differ in width.

I considered a second option: keep the fields off the class and pass a reusable FontMetrics into getFontMetrics(FontMetrics). That avoids the allocation but still queries the paint on every line. Computing the baseline up front is simpler and does less work, and nothing in this class ever changes the text size after construction. I also considered holding the star bitmaps in fields. BitmapLoader probably caches its own results, though, and keeping references on every row would fix them at construction time. A local lookup once per draw is enough to remove the repeated calls.

The building of rows and cover is not a target here. It only runs on the first draw or after a cache has been cleared. Its own star width lookup happens once per rebuild, not once per frame.

Take a title size of 20, with a descent of, say, 5. The title baseline today is top + lineGap + 20 - 5, evaluated on every draw after allocating a metrics object. Under the new code titleBaseline holds 15 from construction, and the baseline is top + lineGap + 15. That is the same point apart from float rounding order, which does not show at pixel resolution. Now take a rated book with rate 3 and two subtitle lines. Today one draw makes three metrics allocations and six icon lookups. Afterwards it makes no metrics allocations and two icon lookups. Stars 1 to 3 still use the filled bitmap and stars 4 and 5 the empty one, because the test (j - 1) >= book.rate is unchanged.

The progress branch needs the same substitution for its single subtitle line. Otherwise one path would keep allocating. The comment that describes the title baseline as top + lineGap + textSize - descent stays true in meaning, but I will reword it to say that the text-size-minus-descent part is precomputed. Nothing visible to callers changes. setBook, refresh, onStateChanged and the field book that tests read reflectively keep their behaviour and names.

A test should draw a row onto a recording or bitmap canvas, with and without a rating and with a status 0 book that has progress. It should check that the text baselines and the five star positions match the current output, and that the filled and empty star count still follows book.rate.

@@ -47,6 +47,13 @@
 
     private ReaderView listener;
 
+    // Distance from a line's top to its baseline (text size minus descent) for each paint. The
+    // paints keep their size for the life of the row, so this is worked out once here instead of
+    // querying fresh font metrics for every line on every draw.
+    private float titleBaseline;
+
+    private float subtitleBaseline;
+
     public BookListItemView(ReaderView listener) {
         this.listener = listener;
         // The row is made 8 px taller than the cover size, leaving 4 px of padding above and below
@@ -54,6 +61,8 @@
         int normalCoverSize = (int) (DisplayScale.getLargeSize() * 1.5);
         titlePaint = GraphicsUtils.createPaint(Fonts.defaultTypeface, Fonts.styleBold, (int) (DisplayScale.getBaseSize() * 0.35));
         subtitlePaint = GraphicsUtils.createPaint(Fonts.defaultTypeface, Fonts.styleNormal, (int) (DisplayScale.getBaseSize() * 0.25));
+        titleBaseline = titlePaint.getTextSize() - titlePaint.getFontMetrics().descent;
+        subtitleBaseline = subtitlePaint.getTextSize() - subtitlePaint.getFontMetrics().descent;
         setHeight(normalCoverSize + 8);
         int titleHeight = (int) (titlePaint.getTextSize() + 2.0F);
         // n counts the title plus each subtitle line that still fits under it. For example, take
@@ -181,9 +190,9 @@
         // At least one searchable text block is required here, because entry 0 is always read.
         String text = (String) rows.get(0);
         titlePaint.setColor(textColor);
-        // The baseline is placed at top + lineGap + textSize - descent, so the line's box starts
-        // lineGap below the row top.
-        buffer.drawText(text, textStartX, getTop() + lineGap + titlePaint.getTextSize() - titlePaint.getFontMetrics().descent, titlePaint);
+        // The baseline is placed at top + lineGap + (textSize - descent), the last part
+        // precomputed in titleBaseline, so the line's box starts lineGap below the row top.
+        buffer.drawText(text, textStartX, getTop() + lineGap + titleBaseline, titlePaint);
         if (this.lineCount > 1) {
             int color = isSelected() ? 0xFFd2d2d2 : 0xFF636363;
             subtitlePaint.setColor(color);
@@ -192,7 +201,7 @@
             // lineCount > 2. The progress bar then takes the next line, and no stars are drawn.
             if (book.getStatus() == 0 && book.getProgress() > 0) {
                 if (this.lineCount > 2 && rows.size() > 1) {
-                    buffer.drawText((String) rows.get(1), textStartX, getTop() + lineStartY + subtitlePaint.getTextSize() - subtitlePaint.getFontMetrics().descent, subtitlePaint);
+                    buffer.drawText((String) rows.get(1), textStartX, getTop() + lineStartY + subtitleBaseline, subtitlePaint);
                     lineStartY += (subtitlePaint.getTextSize() + lineGap);
                 }
                 // The bar runs from the text start to 8 px short of the row's right edge.
@@ -200,19 +209,17 @@
             } else {
                 for (int i = 1; i < rows.size(); i++) {
                     String text2 = (String) rows.get(i);
-                    buffer.drawText(text2, textStartX, getTop() + lineStartY + subtitlePaint.getTextSize() - subtitlePaint.getFontMetrics().descent, subtitlePaint);
+                    buffer.drawText(text2, textStartX, getTop() + lineStartY + subtitleBaseline, subtitlePaint);
                     // Stars go on the last drawn line, right-aligned 2 px from the edge. Filled
                     // stars are drawn while j-1 < rate. Example: rate 3 fills stars 1 to 3 and
                     // leaves 4 and 5 empty.
                     if ((i + 1) == rows.size() && book.rate > 0) {
-                        int k = (getRowWidth() - ((BitmapLoader.load(R.drawable.star).getWidth() * 5)) - 2);
+                        // Each icon is looked up once per draw rather than once per star.
+                        Bitmap star = BitmapLoader.load(R.drawable.star);
+                        Bitmap starEmpty = BitmapLoader.load(R.drawable.star_empty);
+                        int k = (getRowWidth() - ((star.getWidth() * 5)) - 2);
                         for (int j = 1; j <= 5; j++) {
-                            Bitmap bmp;
-                            if ((j - 1) >= book.rate) {
-                                bmp = BitmapLoader.load(R.drawable.star_empty);
-                            } else {
-                                bmp = BitmapLoader.load(R.drawable.star);
-                            }
+                            Bitmap bmp = ((j - 1) >= book.rate) ? starEmpty : star;
                             buffer.drawBitmap(bmp, k + ((j - 1) * bmp.getWidth()), getTop() + lineStartY, null);
                         }
                     }
